On the repayment preview screen, a plan preview or an OCR recognition that is still in flight always lands on the view when it succeeds, even if the user has since changed the amount or picked another picture. A late answer can then replace a newer one, or show a plan that no longer matches the form.

Let the screen withdraw pending previews, and separately pending OCR recognitions, so that their success results are not shown. Requests started afterwards must deliver normally. Screens that withdraw nothing, failure handling and the loading indicator should behave as today.

Both preview methods and the OCR method have the same shape. They take the view, call showLoading, send one ApiService request on the IO scheduler, and hand the success value straight to a show callback on the Android main thread. Nothing between the response and the callback asks whether the answer is still wanted. Once a request has started, the screen has no specific way to say that its input has gone stale.

That matters because these calls depend on things the user keeps changing. A preview is computed from a RepaymentData, and an OCR result belongs to one picture. Network answers need not come back in the order the requests went out. The later arrival wins on screen, whatever its age, and a plan that does not match the form is worse than none, because it looks valid.

Take two previews, A for 1000 and B for 2000, where B answers first. Under the present lines B's plan goes to showPreviewPlan, then A's plan goes to the same callback, and the screen ends up with the plan for 1000 while the form says 2000. With the new lines the counter starts at 0 and A remembers 0. When the amount changes, the screen withdraws pending previews and the counter becomes 1, so B remembers 1. B arrives, 1 equals 1, and its plan is shown. A arrives, 0 does not equal 1, and its plan is dropped.

The obvious alternative is to dispose the request. The observers are built with the shared disposables, though, and clearing those would probably also stop an activation check or a gift lookup that has nothing to do with the preview. Disposing could also leave the loading indicator on, since BaseObserver presumably takes it down when the request ends. Letting the request finish and dropping only the success value avoids both problems. The cost is some wasted network work, which is acceptable for a single response.

I also considered making every new preview automatically replace the one before it. That would change what existing callers get without their asking. AddRepaymentActivity calls both previewRepaymentPlan and previewRepaymentPlanV2, and I would have to check that it never relies on both answers before making one silence the other. An explicit call keeps the decision with the screen, which knows when its input changed. It also covers a case automatic replacement misses: the user edits the form and has not asked for a new preview yet.

The two preview endpoints share one counter, because they end in the same showPreviewPlan callback and a stale plan is equally wrong from either. OCR gets its own counter. Changing the repayment amount should not throw away a recognition that is still running, and picking a new picture should not by itself discard a plan. Activation checks and gift lookups stay as they are; whether their answers go stale in the same way is a separate question about the screen, and I don't want to guess at it here.

Each request copies the current number into a local before subscribing, and the observer compares that copy with the field on success. Raising the field therefore withdraws every earlier request of that kind at once, however many are pending, and needs no list of them. Withdrawing with nothing in flight is harmless: the number goes up, and the next request picks up the new value. Only equality is tested, so even an overflow of the int would do no damage in practice.

Threading stays simple as long as the field is touched from one thread. The success callback already arrives on the Android main thread through observeOn, and the request and withdrawal methods are meant to be called from the UI, so plain int fields are enough. I state that assumption in the comment on the fields rather than add synchronisation nobody needs.

One limit should be plain: only success is filtered. The present comment on the OCR call says that any other outcome is handled inside BaseObserver, so a withdrawn request that fails may still show its error message. Changing that would mean changing the base class for every presenter. The class comment and the OCR comment both describe how success values are delivered, so they need to mention withdrawal. AddRepaymentActivity keeps compiling and, until it makes the new calls, gets what it gets today, because the counters never move.

A test should use an ApiService stub whose responses it can release by hand, with both schedulers replaced by immediate ones. It should pin down that a withdrawn preview never reaches showPreviewPlan on either endpoint, and that a preview started after the withdrawal does, even when the older one answers last. It should also check that withdrawing previews leaves a pending OCR result alone and the other way round, and that with no withdrawal two previews are both delivered in order of arrival.

@@ -3,7 +3,9 @@
  * activation checks, plan previews, OCR recognition and gift lookups. Each method guards on
  * view.get() being non-null, shows loading, sends one ApiService request on the IO scheduler and
  * delivers its success value on the Android main thread through a BaseObserver built with the
- * view, the shared disposables and isLoadingEnabled(). The endpoints match those of
+ * view, the shared disposables and isLoadingEnabled(). Pending plan previews and pending OCR
+ * recognitions can be withdrawn by the screen: such a request still runs to its end, but its
+ * success value is dropped instead of being delivered. The endpoints match those of
  * CouponPresenter, but results go to show- callbacks on a different view type, so one view can
  * serve both presenters only by implementing both interfaces.
  */
@@ -29,6 +31,12 @@
 public class RepaymentCheckPresenter extends BasePresenter {
 
     private ApiService api;
+
+    // Each preview or OCR request remembers the number that is current when it starts. Raising
+    // the number withdraws all earlier requests of that kind. Both fields are meant to be used
+    // on the Android main thread only, where the success values arrive as well.
+    private int previewRound;
+    private int ocrRound;
 
     @Inject
     public RepaymentCheckPresenter(ApiService api) {
@@ -81,12 +89,15 @@
             showLoading();
             // The two preview methods differ only in which ApiService endpoint is called; input,
             // result type and the showPreviewPlan callback are the same.
+            int round = previewRound;
             api.previewRepaymentPlan(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(PreviewPlanModel commonResult) {
 
-                    iView.showPreviewPlan(commonResult);
+                    if (round == previewRound) {
+                        iView.showPreviewPlan(commonResult);
+                    }
                 }
             });
         }
@@ -100,16 +111,36 @@
         if (view.get() != null) {
             PreviewPlanView iView = (PreviewPlanView) this.view.get();
             showLoading();
+            int round = previewRound;
             api.previewRepaymentPlanV2(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(PreviewPlanModel commonResult) {
 
-                    iView.showPreviewPlan(commonResult);
+                    if (round == previewRound) {
+                        iView.showPreviewPlan(commonResult);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * 放弃尚未返回的还款计划预览结果
+     */
+    public void discardPendingPreview() {
+        // Covers both preview endpoints, since they share the showPreviewPlan callback. The
+        // requests are not disposed, so BaseObserver still sees them end.
+        previewRound++;
+    }
+
+    /**
+     * 放弃尚未返回的图片识别结果
+     */
+    public void discardPendingOcrDetail() {
+        // Counted apart from the previews: a new picture does not make a pending plan stale.
+        ocrRound++;
     }
 
     /**
@@ -120,14 +151,17 @@
         if (view.get() != null) {
             PreviewPlanView iView = (PreviewPlanView) this.view.get();
             showLoading();
-            // OCR details go to showOcrDetail; any outcome other than success is handled inside
-            // BaseObserver, not here.
+            // OCR details go to showOcrDetail unless the request was withdrawn meanwhile; any
+            // outcome other than success is handled inside BaseObserver, not here.
+            int round = ocrRound;
             api.recognizeOcrDetail(ocrModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespOcrDetailModel>(iView, disposables, isLoadingEnabled()) {
 
                 @Override
                 public void onSuccess(RespOcrDetailModel commonResult) {
 
-                    iView.showOcrDetail(commonResult);
+                    if (round == ocrRound) {
+                        iView.showOcrDetail(commonResult);
+                    }
                 }
             });
         }
